The theme colour tests try the adaptive theme with a single blue background colour and build the theme only once per test. A theme stuck at that blue's hue would pass, and so would one that kept leftovers after the player turns adaptive colours off or on again, because the theme lives in one shared object. The tests should show that the theme follows background colours of clearly different hues, and that switching adaptive colours off and back on brings the right theme each time. Every check made today should stay.

Both existing tests store the same base colour, 0xFF102A80, and differ only in whether the theme takes its colours from the background. The adaptive one compares the hue of colorPrimary with the hue of that base, within one degree. That is a sound check, but it is made for one input only.

The hue of 0xFF102A80 is about 226 degrees. If initColors ignored the stored colour and always produced a blue of that hue, the present hue assertion would compare 226 with 226 and pass. So the test named for a background colour giving the theme its hue cannot tell a theme that follows the picture from one that happens to be the right blue.

The second gap comes from the singleton. The colors field holds RuntimeColoring.runtimeColoring, and the default shape style is likewise reached through a static field, so what one call of initColors sets is still there when the next call runs. In the game the player can probably change the setting while the program runs, so a second call has to replace everything the first one set. Each test calls initColors once, and whether a leftover from the other mode ever matters depends on which test happened to run before. That is a coverage accident, not a stated expectation.

For the first gap I want several base colours, and the choice of them matters. The primary colour may differ from the base in saturation and lightness, and eight-bit rounding can shift the hue slightly when a colour is very dark or very grey. Arbitrary colours could therefore strain the one-degree tolerance for reasons unrelated to the behaviour. I take the three channel values already in use, 10, 2A and 80, and put them in the five other orders. Saturation stays at about 0.78 and lightness at about 0.28, so only the hue moves and the existing tolerance should suit all of them.

Those five colours have hues of roughly 14, 106, 134, 254 and 346 degrees. Hue is circular, so a base close to pure red could come out at 359 on one side and 0 on the other, and a plain difference would fail although the colours match. The nearest values here sit 14 degrees away from that seam, so the plain comparison with a tolerance is enough and I need no circular distance. I say so in a comment, because someone adding pure red later would run into it.

Take 0xFF802A10 as an example. Its hue is about 14 degrees, and no present assertion uses it. With the new case, a theme stuck at the blue would be compared as 14 against 226 and fail, while a theme that follows the colour stays within one degree. The same loop also checks that the dialog panel starts at colorPrimaryDark and that the sampled pixel has exactly that colour, so the painted result is held to the same standard as the fields for every base.

For the second gap a single test can walk through the sequence: adaptive on, off, and on again, with the same stored base throughout. With the setting off, colorPrimary and dialogPanelGradientStart must equal the resource colours and the default style must have its two gradient colours. With it on again, the primary colour and the panel pixel must equal what the first adaptive build gave, the gradient colours must be null and the outer contour width must be zero. Keeping the base constant means that any difference comes from the switch alone.

I considered resetting the singleton before each test instead. That would make the tests independent of one another, but it would hide exactly the thing worth checking, which is that initColors itself clears what the other mode left. It would also need a reset hook in production code that serves only the tests. Running the transition openly inside one test is simpler and makes the order explicit.

Storing two preferences and then calling initColors is already written out twice, and the new tests would repeat it four more times. The order matters too, since the assertions read fields that initColors sets from those preferences. I put the steps in a small rebuildTheme helper taking the base colour and the setting, and the two existing tests use it with the values they store now. A hue helper replaces the pair of float arrays, so the original assertion still compares the same two hues with the same tolerance.

When a loop over colours fails, a bare pair of numbers does not say which input was at fault. I give the assertions in the loop a message with the base colour in hexadecimal. The opening comment also needs adjusting, because it says that each test writes the preferences, calls initColors and reads one rendered pixel, which no longer fits tests that rebuild the theme several times.

One point still has to be checked by running the tests: whether initColors really restores the two gradient colours and the resource values after an adaptive build. The existing non-adaptive assertions suggest that it probably does. If it does not, the new test exposes a genuine fault in the theme code, and the remedy belongs there, not in a weaker expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric with native graphics, how RuntimeColoring.initColors builds the theme
  * from two preferences, and that the dialog panel drawable paints the colour it sets. Each test
- * writes the preferences first, then calls initColors, then reads the singleton's fields and one
- * rendered pixel.
+ * writes the preferences and calls initColors through rebuildTheme, once or several times, and
+ * after that reads the singleton's fields and, where the panel matters, a rendered pixel.
  */
 package com.quameto.android.solitaires;
 
@@ -42,6 +42,23 @@
 	private final RuntimeColoring colors = RuntimeColoring.runtimeColoring;
 
 	/**
+	 * Stores the background's base colour and whether the theme follows it, then builds the theme
+	 * from the two.
+	 */
+	private void rebuildTheme(int baseColor, boolean adaptive) {
+		CardGameApplication.getAppPrefsEditor().putInt("adaptiveColorBase", baseColor)
+			.putBoolean("extractColorsFromBackground", adaptive).apply();
+		colors.initColors();
+	}
+
+	/** The hue of a colour in degrees. */
+	private static float hue(int color) {
+		float[] hsl = new float[3];
+		ColorUtils.colorToHSL(color, hsl);
+		return hsl[0];
+	}
+
+	/**
 	 * Draws a new dialog panel into a 200 by 100 ARGB bitmap and returns the pixel at x 100, y 10,
 	 * near the top edge and in the middle, where the gradient's start colour shows.
 	 */
@@ -57,15 +74,10 @@
 
 	@Test
 	public void aBackgroundColourGivesTheThemeItsHue() {
-		CardGameApplication.getAppPrefsEditor().putInt("adaptiveColorBase", 0xFF102A80)
-			.putBoolean("extractColorsFromBackground", true).apply();
-		colors.initColors();
-		float[] base = new float[3], primary = new float[3];
-		ColorUtils.colorToHSL(0xFF102A80, base);
-		ColorUtils.colorToHSL(colors.colorPrimary, primary);
+		rebuildTheme(0xFF102A80, true);
 		// Only hue is compared, within one degree, so the primary colour may differ from the base
 		// in saturation and lightness.
-		assertEquals(base[0], primary[0], 1f);
+		assertEquals(hue(0xFF102A80), hue(colors.colorPrimary), 1f);
 		// In adaptive mode the default shape style is expected to have no outer contour and no
 		// gradient colours.
 		assertEquals(0, ShapedBackgroundDrawable.SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.outerContourWidth);
@@ -77,10 +89,22 @@
 	}
 
 	@Test
+	public void otherBackgroundColoursGiveOtherHues() {
+		// The channel values of 0xFF102A80 in every other order, so that only the hue moves while
+		// saturation and lightness stay. All hues keep clear of pure red, where 0 and 360 meet.
+		int[] bases = {0xFF10802A, 0xFF2A8010, 0xFF802A10, 0xFF80102A, 0xFF2A1080};
+		for (int base : bases) {
+			rebuildTheme(base, true);
+			String message = "base colour " + Integer.toHexString(base);
+			assertEquals(message, hue(base), hue(colors.colorPrimary), 1f);
+			assertEquals(message, colors.colorPrimaryDark, colors.dialogPanelGradientStart);
+			assertEquals(message, colors.colorPrimaryDark, panelTop());
+		}
+	}
+
+	@Test
 	public void withoutAdaptiveColoursTheResourcesGiveTheTheme() {
-		CardGameApplication.getAppPrefsEditor().putInt("adaptiveColorBase", 0xFF102A80)
-			.putBoolean("extractColorsFromBackground", false).apply();
-		colors.initColors();
+		rebuildTheme(0xFF102A80, false);
 		// With adaptation off, the stored base colour is ignored and the resource colours are used
 		// unchanged.
 		assertEquals(ContextCompat.getColor(ctx, R.color.colorPrimary), colors.colorPrimary);
@@ -96,4 +120,22 @@
 			assertEquals((start >> shift) & 0xff, (top >> shift) & 0xff, 4);
 		}
 	}
+
+	@Test
+	public void switchingAdaptiveColoursOffAndOnLeavesNothingBehind() {
+		rebuildTheme(0xFF802A10, true);
+		int adaptivePrimary = colors.colorPrimary, adaptiveTop = panelTop();
+
+		rebuildTheme(0xFF802A10, false);
+		assertEquals(ContextCompat.getColor(ctx, R.color.colorPrimary), colors.colorPrimary);
+		assertEquals(ContextCompat.getColor(ctx, R.color.dialogPanelGradientStart), colors.dialogPanelGradientStart);
+		assertEquals(2, ShapedBackgroundDrawable.SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.gradientColors.length);
+
+		// The same base colour must give the same theme as the first time.
+		rebuildTheme(0xFF802A10, true);
+		assertEquals(adaptivePrimary, colors.colorPrimary);
+		assertEquals(0, ShapedBackgroundDrawable.SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.outerContourWidth);
+		assertNull(ShapedBackgroundDrawable.SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.gradientColors);
+		assertEquals(adaptiveTop, panelTop());
+	}
 }
